The ender table's JEI category fills its two input slots through JEI's crafting grid helper, even though the table has no grid. It is just two input slots side by side and one output. Slot placement therefore hinges on how that helper maps list positions onto a grid. An ender table recipe that reports no output list also stops the layout with an index error. The category should lay out recipes by the table's own shape: each reported input list goes to its own slot, in order, and a missing output leaves the output slot empty. Inputs with no slot should be reported rather than vanish.

Today `setRecipe` sets up three slots on a group fetched with `recipeLayout.getIngredientsGroup(ItemStack.class)`. Slot 0 is the output at (94, 8), slot 1 an input at (0, 4), and slot `craftInputSlot1 + 1` a second input at (18, 4). For an `EnderTableRecipeWrapper` it passes the input lists to `craftingGridHelper.setInputs`. It then fetches a second handle, `recipeLayout.getItemStacks()`, and puts `ingredients.getOutputs(ItemStack.class).get(0)` into slot 0. The helper was created in the constructor with `createCraftingGridHelper(craftInputSlot1, craftOutputSlot)`, the same call a crafting table category makes.

That helper exists for crafting grids. It picks a grid width and height from the number of lists and turns each list position into a slot offset inside that grid. With exactly two lists it probably lands on slots 1 and 2, and the comments here rely on that. Still, the mapping belongs to the helper, not to this category. Nothing in the file states that input number i goes to slot 1 + i. The category only needs two plain slots next to each other, so the grid reasoning is a dependency that buys nothing.

The output line is fragile in a separate way. `get(0)` on an empty output list throws `IndexOutOfBoundsException` from inside `setRecipe`. The comment claims the wrapper always sets exactly one output. That is a promise about another class, and nothing here checks it.

My plan is to drop the grid helper completely and make the slot layout explicit. The output slot stays 0 and the first input stays 1. I add `craftInputSlot2 = 2` so the second input no longer has to be worked out as `craftInputSlot1 + 1`. Next to the slot numbers I define `inputSlots`, `inputSlotX`, `inputSlotY`, `outputSlotX` and `outputSlotY`, holding exactly the values used today: inputs at x 0 and 18 with y 4, output at (94, 8). Slots are then created with one call for the output and a loop over `inputSlots`. On screen nothing moves.

Filling moves into a small private static method, `setInputs`. It walks the reported lists up to the number of input slots and puts list i into `inputSlots[i]`. This states the category's own rule in plain terms: the first reported list, the enchanted item, goes in slot 1, and the second, the material, goes in slot 2. A null list leaves its slot empty, as an unfilled slot always does. If the recipe reports more lists than slots, the extras have nowhere to go. The method logs them with the module's existing `Log.get().error` instead of guessing at a slot. I chose a separate method so `setRecipe` reads as "init, then fill" and the per-slot rule sits in one obvious spot.

I could keep the helper and only guard the output. I don't, because the helper is the awkward part. It ties this category's slot numbering to a grid layout that has nothing to do with the table. It also keeps a field and a constructor call alive just to fill two slots. Another option is to hand the helper explicit width and height arguments. That would only restate a 2 by 1 grid in grid terms, when indexing slots directly is simpler and says what it means. With the helper gone, the `craftingGridHelper` field, its constructor line and the comment about it all go. The `ICraftingGridHelper` import goes too.

I also switch `setRecipe` to use `recipeLayout.getItemStacks()` throughout, where it now mixes that call with `getIngredientsGroup(ItemStack.class)`. The item stack group is the ingredient group for `ItemStack`, so initialising and filling through one handle removes the doubled lookup. After that the `IGuiIngredientGroup` import is unused and goes as well.

For the output, I keep the current expression `ingredients.getOutputs(ItemStack.class).get(0)` exactly as it is and wrap it in an `isEmpty()` check. I don't pull the result into a typed local. That way the call resolves to the same `set` overload it does now, whatever element type this JEI version's `getOutputs` returns. A recipe with an output shows it in slot 0 as before. A recipe without one draws its inputs and an empty output slot instead of aborting the layout.

Wrappers of other types keep their current handling. The `instanceof EnderTableRecipeWrapper` check and the error text "RecipeWrapper is not a known crafting wrapper type: {}" stay unchanged, and those slots remain empty. The only new message is the one for extra inputs, and it appears only for recipes that could not be shown correctly before either.

Two examples. Suppose a wrapper reports inputs [[enchanted sword], [ender pearl]] and outputs [[enchanted book]]. The present lines put the sword in slot 1 and the pearl in slot 2, probably, through the helper's grid mapping, and the book in slot 0. The new lines give the same arrangement directly: `inputSlots[0]` is 1, `inputSlots[1]` is 2, and the book goes to slot 0. Now suppose a wrapper reports three input lists and an empty output list. The present lines give the third list to whatever grid position the helper computes for index 2. That is probably not a slot created here, and then `get(0)` throws. The new lines fill slots 1 and 2, leave slot 0 empty, and log "Ender table recipe has 3 inputs but only 2 input slots".

Edge cases. If the input list is empty, `Math.min` gives a count of 0, so no slot is filled and nothing is logged. If there is exactly one list, only slot 1 is filled. The `inputSlots` and `inputSlotX` arrays must stay the same length. The loop in `setRecipe` indexes both with the same i, so a third slot added later needs an entry in each. The class comment at the top still describes the background, icon and three slots correctly. It also says inputs go to a crafting grid helper, which becomes false. That comment sits outside the regions I am touching, so a maintainer should adjust that sentence at the same time. The slot comment near the constants and the comment in `setRecipe` are rewritten to describe direct filling and the empty-output case.

Callers see no difference. The plugin still constructs the category with `new EnderTableRecipeCategory(registry.getJeiHelpers().getGuiHelper())`. The constructor signature, `ENDERTABLE`, the title, the icon and the background cut are all unchanged. The constructor no longer asks the `IGuiHelper` for a grid helper, but it still uses it for both drawables.

A test would build a layout stub that records `init` and `set` calls. It should check that two input lists land in slots 1 and 2 at x 0 and 18 with y 4, and the output in slot 0 at (94, 8). It should check that an empty output list leaves slot 0 initialised but unset without throwing, and that a third input list sets no slot beyond 2. A non-ender-table wrapper should still init all three slots and set none of them.

@@ -12,9 +12,7 @@
 import javax.annotation.Nullable;
 
 import mezz.jei.api.IGuiHelper;
-import mezz.jei.api.gui.ICraftingGridHelper;
 import mezz.jei.api.gui.IDrawable;
-import mezz.jei.api.gui.IGuiIngredientGroup;
 import mezz.jei.api.gui.IGuiItemStackGroup;
 import mezz.jei.api.gui.IRecipeLayout;
 import mezz.jei.api.ingredients.IIngredients;
@@ -33,16 +31,24 @@
 	public static final String ENDERTABLE = "terraqueous.endertable";
 
 	/**
-	 * Slot 0 is the output and slot 1 the first input. Slot 2, the second input, is derived as
-	 * craftInputSlot1 + 1.
+	 * Slot 0 is the output. Slots 1 and 2 hold the inputs in the order the wrapper reports them:
+	 * the enchanted item and then the material.
 	 */
 	private static final int craftOutputSlot = 0;
 	private static final int craftInputSlot1 = 1;
+	private static final int craftInputSlot2 = 2;
+
+	/** Input slots, in the order the wrapper reports its input lists. */
+	private static final int[] inputSlots = { craftInputSlot1, craftInputSlot2 };
+	/** X positions of the input slots inside the background, matching inputSlots. */
+	private static final int[] inputSlotX = { 0, 18 };
+	private static final int inputSlotY = 4;
+	private static final int outputSlotX = 94;
+	private static final int outputSlotY = 8;
 
 	private final IDrawable background;
 	private final IDrawable icon;
 	private final String localizedName;
-	private final ICraftingGridHelper craftingGridHelper;
 
 	public EnderTableRecipeCategory(IGuiHelper guiHelper)
 	{
@@ -52,9 +58,6 @@
 		this.background = guiHelper.createDrawable(GuiEnderTable.texture, 140, 0, 116, 34);
 		this.icon = guiHelper.createDrawable(location, 0, 0, 16, 16, 16, 16);
 		this.localizedName = Localization.get("tile.terraqueous.endertable.table.name");
-		// The helper fills inputs starting at slot 1 and treats slot 0 as the output, matching the
-		// indexes initialised in setRecipe.
-		this.craftingGridHelper = guiHelper.createCraftingGridHelper(craftInputSlot1, craftOutputSlot); // Enchanted Item Input
 	}
 
 	@Nonnull
@@ -94,25 +97,30 @@
 	@Override
 	public void setRecipe(IRecipeLayout recipeLayout, IRecipeWrapper recipeWrapper, IIngredients ingredients)
 	{
-		IGuiIngredientGroup<ItemStack> guiIngredientGroup = recipeLayout.getIngredientsGroup(ItemStack.class);
+		IGuiItemStackGroup guiItemStackGroup = recipeLayout.getItemStacks();
 
 		// The output sits at (94, 8), to the right of the two inputs at (0, 4) and (18, 4), inside
 		// the 116 pixel wide background.
-		guiIngredientGroup.init(craftOutputSlot, false, 94, 8);
-		guiIngredientGroup.init(craftInputSlot1, true, 0, 4);
-		guiIngredientGroup.init(craftInputSlot1 + 1, true, 18, 4);
+		guiItemStackGroup.init(craftOutputSlot, false, outputSlotX, outputSlotY);
+		for (int i = 0; i < inputSlots.length; i++)
+		{
+			guiItemStackGroup.init(inputSlots[i], true, inputSlotX[i], inputSlotY);
+		}
 
 		if (recipeWrapper instanceof EnderTableRecipeWrapper)
 		{
-			// The wrapper supplies two input lists, the enchanted item and then the material,
-			// which go to the helper starting at slot 1.
+			// The wrapper supplies the enchanted item and then the material. Each list goes
+			// straight to its own input slot.
 			final List<List<ItemStack>> inputs = ingredients.getInputs(ItemStack.class);
 
-			craftingGridHelper.setInputs(guiIngredientGroup, inputs);
+			setInputs(guiItemStackGroup, inputs);
 
-			IGuiItemStackGroup guiItemStackGroup = recipeLayout.getItemStacks();
-			// Only the first output list is used; the wrapper sets exactly one output.
-			guiItemStackGroup.set(craftOutputSlot, ingredients.getOutputs(ItemStack.class).get(0));
+			// Only the first output list is used. A recipe without an output keeps the output slot
+			// empty instead of failing.
+			if (!ingredients.getOutputs(ItemStack.class).isEmpty())
+			{
+				guiItemStackGroup.set(craftOutputSlot, ingredients.getOutputs(ItemStack.class).get(0));
+			}
 		}
 		else
 		{
@@ -120,4 +128,28 @@
 			Log.get().error("RecipeWrapper is not a known crafting wrapper type: {}", recipeWrapper);
 		}
 	}
+
+	/**
+	 * Fills the input slots from the reported input lists, one list per slot in order. A null list
+	 * leaves its slot empty. Lists beyond the last input slot have nowhere to go and are reported.
+	 */
+	private static void setInputs(IGuiItemStackGroup guiItemStackGroup, List<List<ItemStack>> inputs)
+	{
+		final int count = Math.min(inputs.size(), inputSlots.length);
+
+		for (int i = 0; i < count; i++)
+		{
+			final List<ItemStack> input = inputs.get(i);
+
+			if (input != null)
+			{
+				guiItemStackGroup.set(inputSlots[i], input);
+			}
+		}
+
+		if (inputs.size() > inputSlots.length)
+		{
+			Log.get().error("Ender table recipe has {} inputs but only {} input slots", inputs.size(), inputSlots.length);
+		}
+	}
 }
